When an event sent through sendEventAsync fails to upload, the bytes counted for it against the per-network budget are never given back, while a failed event from sendEventNow does have its bytes released. Repeated failures therefore use up budget for data that never arrived. A failed immediate send should release its bytes too. The caller should still get the upload's result code, and the event should still not be stored for later.

The comment on sendItem states the rule: bytes are counted before sending, so a failure must subtract them again. The subtraction is left to the callback. sendEventNow keeps to this, because its logError restores the event and then calls addCount with the negated byte length of the group. sendEventAsync passes null as the callback, so when its upload fails nothing undoes the count. The caller gets a failure code, but the budget has been charged as if the event had gone out.

Take an event whose encoded text is 300 bytes. Under the present lines a failed call to sendEventAsync leaves the counter 300 higher, and three failed attempts at the same event leave it 900 higher. With a callback that releases the bytes, each failed attempt adds 300 and then -300, so three failures leave the counter where it started. A successful 300-byte send still costs 300, because the new logWarning is empty and only logError releases anything. The cost of the present behaviour is probably that checkLimit starts refusing later events sooner than it should, since it works on the same budget.

I considered doing the subtraction inside sendItem by looking at the result code of an immediate send. That would put a second definition of failure next to the one UploadTask already applies when it picks which callback method to call, and it would subtract twice if an immediate send were ever given a callback of its own. Passing a callback from sendEventAsync keeps one rule for both public methods: whoever starts the send releases the bytes when logError arrives. The arithmetic moves into a small private method, releaseCount, so both callbacks undo the count in the same way, and the sendItem comment can name it.

The new callback must not copy everything the existing one does. sendEventNow puts a failed event back into eventStore, but the caller of sendEventAsync receives the result code directly and may well try again itself, so restoring the event here could send it twice. I leave the store alone and return whatever sendItem returns, as now. When the byte size is refused, sendItem returns checkLimit's code; no upload should start in that case, so there should be nothing to release. In sendEventNow the order stays restore first, then release, with the same amount as today.

One thing still has to be checked: that UploadTask reports to its callback in the same way when it is run immediately as when it is queued, and that having a callback does not alter the code it returns. It probably holds, since the callback is handed to sendItem alongside the immediate flag. A test should pin down that a failed sendEventAsync leaves the count for that network unchanged, returns the failure code and stores nothing, that a successful one keeps its bytes counted, and that a failed sendEventNow still restores the event and releases its bytes exactly once.

@@ -130,7 +130,8 @@
     /**
      * Returns -100 for a null record, checkLimit's nonzero code when the byte size is refused, the
      * task's own result when immediate, and 0 once queued. Bytes are counted before sending, so a
-     * failure must subtract them again, as the sendEventNow callback does.
+     * failure must subtract them again. The callback does that through releaseCount; with a null
+     * callback the bytes of a failed upload stay counted.
      */
     private int sendItem(int networkType, EventRecord record, UploadCallback callback, boolean immediate) {
         int result;
@@ -188,7 +189,26 @@
         addDeviceParams(params);
         String encoded = encodeParams(params);
         CheckResult payload = checkResult(params);
-        return sendItem(networkType, new EventRecord(timestamp, encoded, payload), null, true);
+        // The caller learns of a failure from the returned code, so the event is not put back into
+        // the store; only the bytes counted for it are released.
+        UploadCallback callback = new UploadCallback() {
+            @Override
+            public void logWarning(int status, String timestamp, String group, String id) {
+            }
+
+            @Override
+            public void logError(int status, String timestamp, String group, String id) {
+                releaseCount(networkType, group);
+            }
+        };
+        return sendItem(networkType, new EventRecord(timestamp, encoded, payload), callback, true);
+    }
+
+    /**
+     * Undoes the count added when sending; a 300-byte group adds -300.
+     */
+    private void releaseCount(int networkType, String group) {
+        AppRequestUtils.addCount(context, networkType, group.getBytes().length * -1);
     }
 
     /**
@@ -216,8 +236,7 @@
             @Override
             public void logError(int status, String timestamp, String group, String id) {
                 eventStore.restore(Long.valueOf(timestamp).longValue(), group, id.equals(CheckResult.PRIMARY.getId()) ? CheckResult.PRIMARY : CheckResult.SECONDARY);
-                // Undoes the count added when sending; a 300-byte group adds -300.
-                AppRequestUtils.addCount(context, networkType, group.getBytes().length * -1);
+                releaseCount(networkType, group);
             }
         };
         long timestamp = Long.valueOf(params.get(StringTable.cachedStringSlot6917())).longValue();
